Tapping opt-in on the location popups does not always lead to a usable system dialog. On Android 12 and up, the foreground prompt asks for precise location alone, which the platform may ignore, and approximate location is never requested. On Android 10, opting in to the background prompt asks for nothing, even when background access is missing. Opt-in should let Android 12 users choose precise or approximate location, and should request background access on Android 10, together with precise location if that is missing too. Behaviour on other versions must stay as it is.

Both popups exist to turn a tap on opt-in into an Android permission request, so I start from what each handler asks for on each platform level. The foreground handler has three branches: API 30 and up, API 29, and everything older. The background handler has one, for API 30 and up. Two of the resulting combinations do not serve the user who has just agreed to share location.

The first is Android 12, API 31. The foreground handler treats it exactly like API 30: if ACCESS_FINE_LOCATION is not granted, it requests an array holding only that permission. From Android 12 on, the platform expects an app targeting that level to request precise and approximate location in the same call, and some releases ignore a request for precise location alone. In that case the user taps opt-in, the popup goes away, and nothing follows. Even where the request is honoured, ACCESS_COARSE_LOCATION is never part of it.

The second is Android 10, API 29, in the background prompt. That handler only acts when SDK_INT is at least 30, so on 29 the tap enables location updates, as its comment says, and asks for nothing. The foreground prompt on 29 does request fine and background together, but only when fine is missing. A user who answered that dialog by allowing access only while the app is in use has fine granted and background missing, and neither prompt asks for background again.

One concrete case: API 31 with nothing granted and a tap on the foreground opt-in. At present the fine check fails and the requested array is ACCESS_FINE_LOCATION by itself. With the new behaviour the same tap requests ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the system dialog can offer the choice between the two. On API 30 the same state still yields the single fine permission, because that release has no such pairing rule.

The other case: API 29 with fine granted, background not granted, and a tap on the background opt-in. The present condition compares 29 with 30, is false, and the handler ends without a request. The new logic finds background missing and fine present, so it requests ACCESS_BACKGROUND_LOCATION alone. If fine is missing as well, it requests fine and background together, which is the grouping the foreground prompt already uses on that release.

I could add another branch to each handler where it stands. That makes a fourth arm in a ladder which already repeats the check and the request call, inside a click listener inside a posted block. What varies between the arms is only the list of permissions and whether fine is checked first, so I prefer two small methods that return the list to request, one per prompt, and one place that sends it. An empty array means there is nothing to ask. The handlers then read as a single call, and the version rules can be read side by side.

I also considered making the approximate choice an option the caller has to switch on. PulsateInAppManager constructs this class with an activity and a request code and passes each prompt one listener, so an option would do nothing until that code changed too. It would also keep as the default a request the platform may drop. The choice belongs to the user in the system dialog, so I apply it whenever the release supports it and leave the public signatures alone.

For the foreground list, whether to ask still depends on fine alone. On API 31 someone who earlier picked approximate still has fine missing, so a further opt-in requests both again, which is how the platform lets them move up to precise. Treating approximate as sufficient would end that route without anyone having asked for it. When fine is granted, API 29 and up request nothing, exactly as now.

Below API 29 the foreground handler requests fine without checking it first. That looks like an oversight, but the activity's permission callback then gets an answer even when the permission is already held, and something may rely on that. I keep it unconditional and say so in a comment. The background prompt keeps asking for nothing below 29, because background location is not a separate runtime permission there.

On API 30 and up the background prompt still requests only background access, and only when it is missing. The platform will not grant that while no foreground location is held, so a background opt-in in that state leads nowhere today and will continue to. Asking for foreground location from there would change what the prompt means on those releases and would need the caller to show it a second time. I leave it out, since the need here is confined to Android 12 in the foreground and Android 10 in the background.

The visible consequence for the activity is the shape of its callback. On API 31 and up the same request code now arrives with two results instead of one. I put fine first so that code reading the first entry still gets the precise answer. Someone who picks approximate produces a denied fine result and a granted coarse one, and a callback that looks only at fine will probably treat that as a refusal. That handling lives elsewhere and still has to be checked. I document the order on the method so it is not a surprise.

The request for ACCESS_COARSE_LOCATION also presumes that the merged manifest declares it, because Android denies an undeclared permission outright. An app that already follows the Android 12 rules for precise location should have it, but that needs confirming before release. On API 29 the background permission is already requested by the foreground handler, so the background prompt brings in no new declaration there.

The order inside the handlers stays put. The popup is dismissed and the listener receives the button view before any permission request goes out, and the new call sits exactly where the old conditions were. The comment on the background prompt has to change, since it states that nothing is asked for below API 30. It now says API 29, and names the case where fine is requested as well. The top comment gains a sentence saying that the requested set depends on the release and on existing grants.

Tests should pin the requested array for each prompt and release. For the foreground with fine missing, that is fine alone on API 28 and 30, fine then background on 29, and fine then coarse on 31; with fine granted, no request on 29, 30 and 31, but still one on 28. For the background, it is nothing on 28, background alone on 29 with fine granted, fine then background on 29 with neither, and background alone on 30 and 31 when missing. A granted background permission should give no request from API 29 up. I would also assert that the request code is passed through and that the listener hears from the button once.

@@ -5,7 +5,8 @@
  * one more post does it reveal the view and wire the opt-in and not-now buttons. Each outcome
  * reports once to the caller's listener: the buttons pass their own view after removing the
  * dismiss listener, and any other dismissal passes null. Opting in also enables location updates
- * through Pulsate's static component.
+ * through Pulsate's static component. Which permissions an opt-in requests depends on the Android
+ * version and on what is already granted; the private methods at the end decide that.
  */
 package com.obvora.internal.messaging.inapp.entities;
 
@@ -45,6 +46,12 @@
     mLayoutInflater = LayoutInflater.from(vg.getContext());
   }
 
+  /**
+   * Foreground prompt. On API 31 and up, opt-in requests precise and approximate location together
+   * so the user can pick either in the system dialog. The activity's permission callback then gets
+   * two results for the request code, precise first; a user who picks approximate shows up there as
+   * precise denied and approximate granted.
+   */
   public void createLocationPermissionInApp(PulsateOnSingleClickListener listener) {
     ViewGroup vg =
         (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -80,30 +87,7 @@
             popupWindow.dismiss();
             listener.onSingleClick(view);
 
-            // On API 30 and up only fine location is asked for, and background access has its own
-            // prompt in createBackgroundLocationPermissionInApp. On 29, fine and background are
-            // requested together when fine is missing. Below 29, fine is requested without a prior
-            // check.
-            if (Build.VERSION.SDK_INT >= 30) {
-              if (ActivityCompat.checkSelfPermission(mActivity,
-                  Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request the permission
-                ActivityCompat.requestPermissions(mActivity,
-                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, mRequestCode);
-              }
-            } else if (Build.VERSION.SDK_INT >= 29) {
-              if (ActivityCompat.checkSelfPermission(mActivity,
-                  Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request the permission
-                ActivityCompat.requestPermissions(mActivity,
-                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION}, mRequestCode);
-              }
-            } else {
-              ActivityCompat.requestPermissions(mActivity,
-                  new String[] {
-                      Manifest.permission.ACCESS_FINE_LOCATION}, mRequestCode);
-            }
+            requestLocationPermissions(foregroundPermissionsToRequest());
           }
         });
 
@@ -122,8 +106,8 @@
 
   /**
    * Same flow as the foreground prompt with the background layout; opt-in asks for background
-   * location only on API 30 and up and asks for nothing below that, though it still enables
-   * location updates.
+   * location on API 29 and up when it is missing, on 29 together with fine location if that is
+   * missing too. Below 29 it asks for nothing, though it still enables location updates.
    */
   public void createBackgroundLocationPermissionInApp(PulsateOnSingleClickListener listener) {
     ViewGroup vg =
@@ -152,14 +136,7 @@
             popupWindow.dismiss();
             listener.onSingleClick(view);
 
-            if (Build.VERSION.SDK_INT >= 30) {
-              if (ActivityCompat.checkSelfPermission(mActivity,
-                  Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request the permission
-                ActivityCompat.requestPermissions(mActivity,
-                    new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, mRequestCode);
-              }
-            }
+            requestLocationPermissions(backgroundPermissionsToRequest());
           }
         });
 
@@ -174,4 +151,57 @@
       });
     }));
   }
+
+  /**
+   * Permissions the foreground opt-in asks for, empty when there is nothing to ask. Fine location
+   * always comes first.
+   */
+  private String[] foregroundPermissionsToRequest() {
+    if (Build.VERSION.SDK_INT < 29) {
+      // Requested without a prior check, so the activity's callback runs even if it is granted.
+      return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+    if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return new String[0];
+    }
+    if (Build.VERSION.SDK_INT >= 31) {
+      // Android 12 may ignore a request for fine location that does not include coarse.
+      return new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+    if (Build.VERSION.SDK_INT >= 30) {
+      // Background access has its own prompt in createBackgroundLocationPermissionInApp.
+      return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+    return new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+  }
+
+  /**
+   * Permissions the background opt-in asks for, empty when there is nothing to ask.
+   */
+  private String[] backgroundPermissionsToRequest() {
+    // Below API 29 background location is not a separate runtime permission.
+    if (Build.VERSION.SDK_INT < 29
+        || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+      return new String[0];
+    }
+    // Only API 29 lets fine and background location share one request.
+    if (Build.VERSION.SDK_INT == 29 && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    }
+    return new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+  }
+
+  private void requestLocationPermissions(String[] permissions) {
+    if (permissions.length > 0) {
+      ActivityCompat.requestPermissions(mActivity, permissions, mRequestCode);
+    }
+  }
+
+  private boolean isGranted(String permission) {
+    return ActivityCompat.checkSelfPermission(mActivity, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
